Flinging the gallery sometimes steps the wrong way. The direction noted during interception comes from the first clearly horizontal move, and it is never refreshed once the gallery takes over the drag. In the fling handler that stale direction can force a left step even when the fling goes right. A right direction is never consulted. A fling with no horizontal component at all still sends a right step. Each fling should step once, toward where the finger was actually travelling when it left the screen, and a fling with no horizontal direction should not step at all.

The gallery turns each fling into one DPAD key press. To pick the key, onFling starts from KEYCODE_DPAD_RIGHT and switches to KEYCODE_DPAD_LEFT when either isScrollingLeft(e1, e2) is true or direction equals DIRECTION_LEFT. The two signals are joined with a plain OR, so left wins whenever either one says left. DIRECTION_RIGHT is assigned in onInterceptTouchEvent but is never read anywhere. The decision is lopsided by construction.

The recorded direction is also stale. onInterceptTouchEvent sets it on the ACTION_MOVE that first exceeds the slop test, and returns true on that same move. From then on the framework routes the rest of the gesture straight to onTouchEvent and stops calling the intercept method. The direction therefore describes only the start of the drag. onTouchEvent only prints on ACTION_DOWN and passes everything else to super, so nothing refreshes direction afterwards.

Here is a concrete failure, assuming 10 dip comes to 10 pixels. The finger goes down at x = 100 and drifts right to 125 with little vertical motion. dxPastSlop is 25 − 10 = 15, which beats dy, so the drag is intercepted and direction becomes DIRECTION_LEFT. The user then sweeps left and lifts at x = 20 with velocityX around −2500. isScrollingLeft returns false because 20 < 100, but direction is still DIRECTION_LEFT, so the OR sends KEYCODE_DPAD_LEFT. Both the net displacement and the velocity say the user wanted the next item, so that key is wrong.

A second case shows the points alone can mislead. The finger goes down at 100, drags right to 180, reverses and flings left, and lifts at 140 with a negative velocityX. The present code sends LEFT, because 140 > 100. The motion that made it a fling was leftward, though, so RIGHT is the better answer.

The most trustworthy signal is velocityX itself. GestureDetector reports it from the last stretch of motion before the finger lifted. Its sign follows the same convention that isScrollingLeft and the intercept comment use: positive means the finger moves right, which maps to DIRECTION_LEFT and DPAD_LEFT. I want the key chosen in a fixed order. A nonzero velocityX decides first. If velocityX is exactly zero, which can happen on a purely vertical fling, the recorded direction decides, and both LEFT and RIGHT count now. If that is DIRECTION_NONE, the net displacement between e1 and e2 decides. If all three are neutral, no key is sent, and onFling still returns true so Gallery's own free-scrolling fling does not run. This replaces the silent default of RIGHT, which stepped forward on flings that carried no horizontal intent.

I also want the recorded direction to be current rather than a snapshot of the first intercepted move. onTouchEvent is the one place that keeps receiving moves after interception, so it tracks the previous x in a new field, mPrevX. On each ACTION_MOVE it sets direction from whether x rose or fell, and it leaves direction alone when x did not change. On ACTION_DOWN it seeds mPrevX from the event. The intercept method already calls this.onTouchEvent on the down event, and the framework may deliver the same down again if no child takes it. Both deliveries carry the same x, so seeding twice is harmless. The intercept method still resets direction to DIRECTION_NONE on down and still records the first horizontal move the same way, so a gesture that a child keeps is handled exactly as before.

I considered simply swapping the OR so that the fling's points take precedence over direction. That still ignores DIRECTION_RIGHT, still keeps the always-RIGHT default, and still gets the reversal case above wrong. I also considered reading only velocityX. But the fling callback can arrive with velocityX at zero, and keeping the older signals as fallbacks means the direction bookkeeping still does something useful. I put the decision in a small private helper next to isScrollingLeft, which keeps onFling short. isScrollingLeft keeps its signature; being private, it is not something a subclass such as HorizontalGridView can rely on. The existing fields, constants and the public constructors stay exactly as they are, so the call sites that cast found views to this class are unaffected.

A few edge cases matter. A tiny backward twitch at lift can flip direction, but direction is only consulted when velocityX is exactly zero, so that twitch cannot override a real fling. A vertical fling after a horizontal drag usually has some nonzero velocityX, and its sign still decides. That matches the old intent of stepping horizontally once the gallery owns the drag. A fling whose e1 and e2 share the same x, with zero velocityX and no recorded direction, now produces no key press instead of a right step. That is the one change a caller would notice beyond the corrected directions.

The file's opening comment says onFling reads the intercept direction alongside the fling's points, and the onFling comment says either of those can choose left and otherwise right is sent. Both become false, so I will rewrite them to describe the velocity-first order and the no-key case. I will also note at the intercept branch that onTouchEvent keeps the direction current once the drag is taken.

A test should pin down several things. A fling with positive velocityX sends DPAD_LEFT and a negative one sends DPAD_RIGHT, whatever the intercept recorded. With zero velocityX, the last movement direction from onTouchEvent wins over net displacement. With everything neutral, onKeyDown is never called. The reversal gesture of down at 100, right to 125, then left to 20 with negative velocity must produce DPAD_RIGHT. A plain leftward swipe from 200 to 120 still produces DPAD_RIGHT as it does today.

@@ -1,8 +1,10 @@
 /*
  * Gallery that takes clearly horizontal drags away from its children and turns every fling into
  * one left or right key press. As a result, a fling steps the selection instead of scrolling
- * freely. onInterceptTouchEvent() records the down point and, on moves, a direction. onFling()
- * then reads that direction alongside the fling's own start and end points.
+ * freely. onInterceptTouchEvent() records the down point and, on moves, a direction, which
+ * onTouchEvent() keeps current after the drag is intercepted. onFling() steps toward the fling's
+ * horizontal velocity, falling back to the last recorded direction and then to the fling's own
+ * start and end points; a fling with no horizontal direction at all sends no key.
  */
 package com.lorrazo.NZHGD.util;
 
@@ -17,6 +19,8 @@
 
 	private float mLastX;
 	private float mLastY;
+	// x of the previous event seen by onTouchEvent(), used to keep direction current.
+	private float mPrevX;
 	private int direction;
 	private final int DIRECTION_LEFT=1000;
 	private final int DIRECTION_RIGHT=1001;
@@ -57,6 +61,7 @@
 			float dy = Math.abs(mLastY - ev.getY());			
 			if(dxPastSlop > dy){
 				// A finger moving right is recorded as DIRECTION_LEFT, matching isScrollingLeft().
+				// Once this returns true, later moves go to onTouchEvent(), which updates direction.
 				if(mLastX - ev.getX() < 0){
 					direction = DIRECTION_LEFT;
 				}else {
@@ -80,6 +85,18 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                     System.out.println("ACTION_DOWN");
+                    mPrevX = event.getX();
+                    break;
+            case MotionEvent.ACTION_MOVE:
+                    // After interception, moves no longer pass through onInterceptTouchEvent(),
+                    // so keep direction following the finger's latest horizontal movement here.
+                    float x = event.getX();
+                    if (x > mPrevX) {
+                        direction = DIRECTION_LEFT;
+                    } else if (x < mPrevX) {
+                        direction = DIRECTION_RIGHT;
+                    }
+                    mPrevX = x;
                     break;
               }
             
@@ -90,19 +107,41 @@
 	        return e2.getX() > e1.getX();
 	}
 	
+	// Chooses the key for one fling: the sign of velocityX first, then the last recorded
+	// direction, then the fling's own points. Returns KEYCODE_UNKNOWN when none of them
+	// shows any horizontal direction.
+	private int flingKey(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (velocityX > 0) {
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		} else if (velocityX < 0) {
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		}
+		
+		if (direction == DIRECTION_LEFT) {
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		} else if (direction == DIRECTION_RIGHT) {
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		}
+		
+		if (isScrollingLeft(e1, e2)) {
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		} else if (e2.getX() < e1.getX()) {
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		int key = KeyEvent.KEYCODE_DPAD_RIGHT;
+		// One fling steps once, toward where the finger was travelling when it lifted; a fling
+		// with no horizontal direction sends nothing. onKeyDown receives a null event.
+		int key = flingKey(e1, e2, velocityX);
 		
-		// Either the fling's own points or the direction recorded during interception can choose
-		// left; otherwise right is sent. onKeyDown receives a null event.
-		if (isScrollingLeft(e1, e2) || direction == DIRECTION_LEFT) {
-			key = KeyEvent.KEYCODE_DPAD_LEFT;
-	    }
-	        
 		//自己把按键传入
-		onKeyDown(key, null);		
+		if (key != KeyEvent.KEYCODE_UNKNOWN) {
+			onKeyDown(key, null);
+		}
 		return true;	
 	}
 }
